The color picker keeps a foreground and a background color in its fields and saves and restores them across recreation. Nothing can ever set them, though, and nothing reads them. So a screen that opens the picker cannot show which color is in use now, and the user cannot simply re-pick it.

Callers should be able to hand over the current foreground and background colors. The picker should then offer the one for the active target as its first swatch. That swatch should follow the apply-to toggle. Callers that pass nothing should see the picker exactly as it is today.

Today `foregroundColor` and `backgroundColor` both start at -1. `onSaveInstanceState` writes them and `onCreate` reads them back, but no setter exists and `resetViews` never looks at them. They are carried through every recreation and have no effect. That is the gap: there is already a place to keep the current colors, and a bundle format that preserves them, but no way in and no way out.

The smallest useful feature is a public setter taking both colors. `resetViews` then puts the color for the current target in a one-swatch row above all the other swatches. I take both colors rather than only one because the apply-to toggle can switch between background and foreground while the screen is open. Several callers open the picker with `enableApplyTo`, so both sides are genuinely needed. The target is already encoded in `applyTo`, where 0 means background and 1 means foreground. So the row shows `foregroundColor` when `applyTo == 1` and `backgroundColor` otherwise, matching how the last palette row already reads `applyTo == 1`.

Another shape would be to compare the current color against the palette entries and mark the matching swatch. The row item only exposes a constructor taking an int array, `setListener` and `bind`, so there is nothing to mark a swatch with. A separate leading row uses only what the file already calls and still lets the user re-pick the color with one tap. It also covers colors that are not in the palette at all, such as a value from a color map.

The new row goes right after `swatchListener` is assigned. That is after the palette header and its spacer, and before the branch that lays out `colorMap`. This placement means the row gets the same listener as every other swatch, and it appears in both the map layout and the built-in palette layout. The map branch returns early, so anything placed later would miss it. An 8-unit spacer in `spacerColor` follows the row, reusing the call that already separates the header from the swatches.

For edge cases, a current color of -1 means "none" and produces no row. This matches the field defaults, the restore default, and `onColorPicked`, which ignores -1 anyway. One consequence I accept is that opaque white (0xFFFFFFFF) is -1 as an int, so it cannot be shown as current. The rest of the file already treats that value as "no color", so this stays consistent rather than introducing a new sentinel.

`toggleApplyTo` already calls `resetViews`. Once the toggle runs, the leading swatch switches to the other target's color with no extra work. Its comment currently says the rebuild happens because of the last palette row, and it needs to mention the current-color row too. The field comment also has to change, since it should now say who sets these values and what -1 means.

Two worked examples. First, a caller calls `setCurrentColors(0xFF112233, -1)` and `enableApplyTo(0)`. Today this cannot be expressed, and the list would be the apply-to header and button, the palette header, a spacer, then palette rows. With the change, `currentColor` resolves to `backgroundColor`, which is -1, so no row appears. After toggling, `applyTo` is 1, `currentColor` is 0xFF112233, and a single swatch of that color plus a spacer appears before PALETTE_01's row. Tapping it dispatches 0xFF112233 with applyTo 1. Second, a caller with a five-entry color map and current background 0xFF445566 gets one swatch for 0xFF445566 first. After that come the same three-plus-two map rows as today.

Existing callers never call the new setter. Both fields therefore stay -1, no row is drawn, and their lists are unchanged. Saved state keeps the same keys, so older bundles restore -1 and also show no row. A test should pin down three things. No extra row appears when the colors are unset. The row follows `applyTo` across a toggle. Tapping it dispatches that color along with the current `applyTo`.

@@ -26,8 +26,10 @@
 
 public class CalEventDetailColorFragment extends CalEventDetailFragment {
     /**
-     * Starts at -1, which is also the default when restoring. It is saved and restored along with
-     * the other fields.
+     * The colors the caller is editing right now, set through setCurrentColors. Each starts at -1,
+     * which is also the default when restoring and means there is no current color to show. They
+     * are saved and restored along with the other fields, and resetViews offers the one that
+     * matches applyTo as a single swatch above the palette.
      */
     private int foregroundColor = -1;
     private int backgroundColor = -1;
@@ -89,8 +91,9 @@
     }
 
     /**
-     * The list is rebuilt because the last palette row depends on applyTo. The text is then set
-     * again because resetViews creates a new button that carries the generic label.
+     * The list is rebuilt because the current-color row and the last palette row depend on
+     * applyTo. The text is then set again because resetViews creates a new button that carries
+     * the generic label.
      */
     private void toggleApplyTo() {
         if (applyTo == 0) applyTo = 1; // background->foreground
@@ -109,6 +112,15 @@
 
     public void setColorMap(Map<String, Integer> map) {
         colorMap = map;
+    }
+
+    /**
+     * Sets the colors currently in use so the picker can offer the one for the active target as
+     * its first swatch. Pass -1 for a side that has no color yet.
+     */
+    public void setCurrentColors(int foreground, int background) {
+        foregroundColor = foreground;
+        backgroundColor = background;
     }
 
     public void enableExtraRow() {
@@ -228,6 +240,15 @@
         new SpacerItem(8, spacerColor).addSpacer(contentItems);
 
         swatchListener = this::onColorPicked;
+
+        // The current color of the active target comes first, followed by a spacer to set it
+        // apart from the palette. It is skipped when the caller gave no color for that target.
+        int currentColor = applyTo == 1 ? foregroundColor : backgroundColor;
+        if (currentColor != -1) {
+            addSwatchRow(new int[] { currentColor });
+            new SpacerItem(8, spacerColor).addSpacer(contentItems);
+        }
+
         if (colorMap != null) {
             // Colors are buffered and a full row is flushed when the fourth value arrives. With 5
             // values, a, b and c go out when d arrives, then d and e remain with j = 2 and become
